When a UI test built on this base class fails because a wait runs out, no activity was started, or the wrong one was started, the failure gives only the name of the wait or the activities involved. It says nothing of what the app was showing, so an error toast, an open dialog or a half-loaded list looks the same as a hang, and the only way on is to rerun by hand. These failures should also report the open screens with their visible texts, any showing dialog and the latest toast. Passing tests should behave as they do today.

The base class has two helpers that most UI tests lean on, waitFor and follow, and both say very little when they fail. waitFor ends with an assertTrue whose message is "timed out waiting for " plus the caller's label. follow has two checks: one says no activity started from the given one, the other names the component that was started and the class that was expected. All three messages describe what the test wanted. None describes what the app was showing instead.

That matters because a timeout has many causes here. The app answers from its own threads, and when an answer is not the one the test hoped for, the app probably says so with a toast or a dialog and stays where it is. The condition then never becomes true, and the failure reads exactly like a request that never came back. The evidence is still in memory at the moment of failure: the views, the dialog and the toast are all there on the test's thread. It only has to be put into the message.

A concrete case is a test that waits for "the system messages" on a list. If the list never fills, the present text is "timed out waiting for the system messages" and nothing more. With the new lines the same first line is followed by one indented line per open screen, for example "HomeActivity: [...]" with its visible texts in view order, and after those a line such as "last toast: ..." if the app showed one. The reader can then tell an empty screen from a refused request without running anything again.

The second case is follow(home, GoodsDetailActivity.class) after a click that did not lead anywhere. Today next is null and the message is "no activity started from " with the activity's default string. With the new lines that sentence stays and the same description follows it. If a dialog opened in place of the detail screen, a "dialog: [...]" line gives its texts, which is usually the whole explanation.

To describe the screens I need to know which ones exist. The obvious place to note them is follow, since it builds the activity it returns. That would miss every activity a test builds directly with Robolectric, and it would need a matching step wherever one is destroyed. Instead I register ActivityLifecycleCallbacks on the application during set-up. The framework calls them for every activity, whoever built it, so no test has to cooperate, and onActivityDestroyed gives me the removal as well.

Another option would be to let waitFor take the activity or root view to describe. That changes a signature that many tests call with a label and a condition, and it puts the burden on each call site to pass the right thing. It also handles the interesting case badly, where the app has moved to a screen the test does not know about. Keeping the signatures as they are means every existing wait gains the better message at once.

The registration happens in startServer, which runs before each test, and the list is cleared at the same point. Robolectric makes a new application for each test, so callbacks do not pile up on one object across tests. The list itself is static because waitFor and follow are static, so without the clear it would carry activities over from the previous test. A subclass's own set-up runs after the base class's, so screens opened there are recorded too.

Collecting the texts is a small recursive walk. It stops at any view whose visibility is not VISIBLE, which leaves out everything below a hidden container, and it skips a TextView with no text. I check getVisibility on the way down rather than call isShown on each view, because isShown also demands that the view is attached to a window, and an activity that was only created would then look blank. Hint texts are not reported, since they are not what getText returns.

A finishing activity stays in the list until it is destroyed, and I want it there. I mark it "(finishing)" so that it is not mistaken for the screen in front. The order is the order of creation, so the newest screen is normally the last. If nothing is open at all, the message says "no open screen", which is a finding in itself when a test has forgotten to build its activity.

For the dialog I take Robolectric's latest dialog and report it only while isShowing is true, so one that was dismissed does not confuse the picture. The toast has no such state worth checking: the last one shown is useful even if the simulated clock has moved past it, and the label "last toast" says that much. A toast with its own view is read with the same walk; a plain one has no view, so its text comes from ShadowToast. Popup windows are not covered, and I accept that.

The description must not be built on the passing path. The arguments of assertTrue are evaluated before the check, so simply appending the description to the existing messages would walk every view on every successful follow. I therefore test the condition first and call fail only when it does not hold. fail throws an AssertionError just as assertTrue does, so a runner sees the same kind of failure. With all three uses converted, the static import of assertTrue has no remaining purpose and fail takes its place.

The checks themselves keep their strictness. waitFor still evaluates the condition one last time after the loop and fails only if that is false too. follow still refuses a null intent first and then compares the expected class name with the component's class name. The first line of each message keeps its present wording, so a search for "timed out waiting for" still finds the same failures, and only the lines after it are new.

There is some risk in putting code on a failure path, because an exception thrown there would hide the real failure. For that reason I guard the values that can be missing: no dialog, no toast, no toast view. The walk only reads views and changes nothing, and it runs on the same thread that runs the main looper in waitFor, so there is no race with the app's layout or adapters.

A check on this would open a screen with a known label and a hidden one beside it, call waitFor with a condition that is always false, and look at the AssertionError: it should contain the label of the wait and the visible text and not the hidden one. A second would show a toast and ask follow for an activity that was never started. The timed-out case takes about ten seconds of real time, because the loop sleeps 25 ms in each of its steps, so one such test is enough.

@@ -1,22 +1,28 @@
 package km.clothingbusiness;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the tests that run the app against the stand-in server. */
 @RunWith(AppTestRunner.class)
@@ -65,6 +73,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        watchScreens();
         if (server == null) {
             server = new StandInServer(URI.create(System.getProperty(AppTestRunner.SERVER_URL)).getPort());
             server.start();
@@ -84,16 +93,21 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + screens());
+        }
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, next != null);
-        assertTrue("started " + next.getComponent() + ", expected " + expected.getName(),
-                expected.getName().equals(next.getComponent().getClassName()));
+        if (next == null) {
+            fail("no activity started from " + from + screens());
+        }
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            fail("started " + next.getComponent() + ", expected " + expected.getName() + screens());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         return controller.setup().get();
     }
@@ -112,6 +126,87 @@
             }
         }
         return null;
+    }
+
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
+    /** Keeps openScreens current for this test; Robolectric makes a new application for each one. */
+    private static void watchScreens() {
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openScreens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openScreens.remove(activity);
+            }
+        });
+    }
+
+    /** What the app shows now, a line each for the open screens, the dialog and the last toast: the end of a failure's message. */
+    private static String screens() {
+        StringBuilder shown = new StringBuilder();
+        if (openScreens.isEmpty()) {
+            shown.append("\n  no open screen");
+        }
+        for (Activity activity : openScreens) {
+            shown.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing): " : ": ")
+                    .append(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // Only a toast with a layout of its own has a view here.
+            View view = toast.getView();
+            shown.append("\n  last toast: ")
+                    .append(view == null ? ShadowToast.getTextOfLatestToast() : visibleTexts(view).toString());
+        }
+        return shown.toString();
+    }
+
+    /** The texts under root that are not empty and not in a hidden view, in view order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static android.content.Context context() {
